After a successful password change, the reshown form still holds the old, new and verify entries as typed. After a new/verify mismatch, both mismatched entries stay in place. The form should be empty after success, and both new-password entries should be cleared after a mismatch so the user retypes them.

Every path through `onClick` ends in `activity.manuallyShow()`, which probably reopens the same dialog with the same edit fields. Nothing in the listener ever resets those fields. On success, the toast is shown and `manuallyShow()` runs with `oldPwdEdit`, `newPwdEdit` and `verifyPwdEdit` still filled. The user sees the password they just set sitting in the form. In the mismatch branch, the `str_pwd_WVerifyPWD` toast is shown and both differing entries are left behind. The user can't see which one is wrong, because the fields are password fields, so the natural next step is to retype both.

One option is to clear only the verify field on a mismatch. That assumes the new entry is the correct one, and nothing supports that. I prefer to clear both new-password fields on a mismatch and all three fields on success. The other failure paths stay as they are: an empty field or a wrong old password leaves the form untouched, as today. A small private helper takes a flag for whether the old field is cleared too. This avoids repeating three `setText` calls and fits the listener, since it already reaches into the activity's fields directly.

The clearing runs after the hash has been computed and stored on the success path, so what gets written to `pwdPrefs` and the config is unchanged. It also runs before `manuallyShow()`, so the redisplayed dialog is already empty. Toasts, return points and the order of checks are unchanged. A test should check two things. After a mismatch, both new and verify are empty and the old entry is kept. After success, all three are empty and the stored `PWD` still equals the hash of the trimmed new entry.

Example: new "abc" and verify "abd". Today the mismatch toast appears and the dialog comes back showing both values. With the change, the same toast appears and both fields are empty. Example: old "x" matching, new and verify "y". Today the success toast appears and the form still shows "x", "y", "y". With the change, the hash of "y" is stored exactly as before and the form comes back blank.

@@ -69,6 +69,8 @@
 			if (!activity.newPwdEdit.getText().toString().trim().equals(
 					activity.verifyPwdEdit.getText().toString().trim())) {
 				activity.showToast(R.string.str_pwd_WVerifyPWD, Toast.LENGTH_SHORT);
+				// Either entry may be the mistyped one, so both have to be entered again.
+				clearPasswordFields(false);
 				activity.manuallyShow();
 				return;
 			} else {
@@ -87,9 +89,19 @@
 					e.printStackTrace();
 				}
 				activity.showToast(R.string.str_pwd_PWDSettingSuccess, Toast.LENGTH_LONG);
+				// The form is shown again, so it must not keep the passwords just used.
+				clearPasswordFields(true);
 				activity.manuallyShow();
 			}
 		}
 
 	}
+
+	private void clearPasswordFields(final boolean clearOld) {
+		if (clearOld) {
+			activity.oldPwdEdit.setText("");
+		}
+		activity.newPwdEdit.setText("");
+		activity.verifyPwdEdit.setText("");
+	}
 }
